The recording tests check the WAV files unevenly. Only one test looks at the whole header, and only at 22050 Hz. The fallback-rate and read-failure tests each look at a single field, and the tests about restarting, ignored starts and starting after a failure never open the files they produce. Zero is the only rate tried for "zero or below". A file with a wrong size, rate or body could pass. Every file these tests record should be checked as a complete WAV file, including several rates, negative rates and recordings made one after another.

The product of this recorder is a file, so the question each test should answer is whether that file is a playable WAV with the right sound in it. At present the answer is spread over several tests, each asking a small part of it. stopWritesTheWavHeader reads all the header fields, but for one rate and without looking at the body. recordingPostsEachChunkAndWritesItAfterTheHeader compares the body at 16000 but ignores the header in front of it. The others read one field or nothing.

The weakest spots are the unusual paths, which is where a header is most likely to go wrong. In readFailureLeavesTheRecordedPartWithItsHeader the only thing read from the file is the integer at offset 40. Suppose the recorder patches the data size after a failure but leaves the RIFF size at offset 4 at 36, its value for an empty file. The present assertion sees 1000 at offset 40 and passes, although a strict reader would reject the file. A complete check expects 1036 at offset 4 and fails there.

The rate fallback has the same kind of hole. The present test requests 0 and reads offset 24, expecting 16000. If the byte rate at offset 28 were computed from the requested rate instead of the corrected one, it would hold 0 and the test would still pass. With the whole header checked, offset 28 must be 32000. The test name also promises "zero or below" while only zero is ever requested, so I want negative rates in there too; the recorder probably treats them the same way, given the name.

Three more tests create files and never open them. startWhileRecordingIsIgnored checks which path finishes and that second.wav does not exist, but not that first.wav survives the ignored start intact. startRightAfterStopLetsTheFirstRecordingEnd checks two finish paths and nothing of either file. failureReportsTheErrorAndAllowsALaterStart relies on record, which asserts the flag and the path of the finish response but leaves the content to a caller that does not look at it.

I settle on one helper, assertWav, which takes a path, the expected rate and the expected body. It checks the file length, the four tags, each numeric header field and the body byte for byte. Each test then states what it expects in one line, and no test can quietly check less than its neighbour. All the field checks that stopWritesTheWavHeader makes today move into it, so nothing is loosened: for 22050 the byte rate still has to be 44100.

The alternative the code suggests is to keep returning a ByteBuffer from record and repeat the relevant getInt calls where they are needed. That is how the gaps arise in the first place, and it does not help the tests that start recordings without record. Calling the check from inside record would miss those same tests and hide the expected rate in the fallback case, where the requested and written rates differ. An explicit call after the recording reads better.

The length comes first in the helper for a practical reason. If a file is shorter than 44 bytes, reading a field would end in an index or buffer exception that says little. Comparing 44 plus the body size with the actual size gives a readable failure instead, and it also catches stray bytes at the end. The numeric assertions carry a short message naming the field, since a bare "expected 2 but was 1" from a shared helper would not tell which of them broke.

Testing several recordings in one test needs a change to how the microphone is fed. source is a val built once from input, and runUntil stops the recording once that input is used up, so a second recording on it would probably get nothing. I make it a var and let record install a new PcmSource for its own data, with input as the default. This relies on the provider installed in setUp reading the property when asked rather than holding the first object; that is probably so for a lambda over a property, but I still have to check it.

record also has to clear the collected responses before it starts. finish returns the first onRecordFinish response it finds, so without the clearing a second recording would be handed the finish of the first, and the path assertion would fail for a reason that has nothing to do with the recorder. Since record does this itself, the explicit clear before the later start in the failure test becomes redundant and can go.

With that in place a case for recordings in a row is cheap and worth having. The first records the usual 20000 bytes at 44100, the second 3000 bytes of a different pattern at 8000. If the byte count were carried over between recordings, the second header would claim 23000 bytes of data instead of 3000. Both files are read only after the second recording ends, so damage to the first by the second also shows. The posted chunks of the second recording must join to its own 3000 bytes.

The header test runs over 8000, 22050 and 44100, each into its own file. A rate constant left in by mistake, or a byte rate that happens to fit only one value, fails for at least one of them. I use separate file names in both rate loops on purpose: whether recording over an existing longer file truncates it is a different question, and I do not want it mixed into these cases.

The restart test is the one with empty files. Its source returns 0 from every read, so neither recording receives data, and both files should consist of the header alone: 44 bytes, with 36 at offset 4 and 0 at offset 40. I expect the recorder to write the header even then, because the recording finishes normally, but this is the assertion I would watch most closely. An empty body passed to the helper expresses it without special handling.

The read failure case needs its fake microphone to deliver something real. Today it reports 1000 bytes without writing any into the array, so the body would most likely be zeros, and a comparison against zeros would not notice a body taken from the wrong place. I let the first read copy the first 1000 bytes of input to the given offset and expect exactly those after the header. The array must hold 1000 bytes from that offset, which the present claim of 1000 already assumes.

The finish assertions in record stay, as does the requirement that more than one chunk arrives for the long input. The file comment describes how WAV files are read back, so it has to say that the files now go through the common check. Nothing outside the tests is affected, and no new import is needed, as the byte buffer, the byte order and the array assertion are all in use already.

@@ -3,8 +3,9 @@
  * microphone and collecting every CallbackResponse in arrival order. setUp sets the app context,
  * installs the source and registers the collecting callback before any test starts a recording.
  * Each test then drives the main looper through PcmSource.runUntil, which stops the recording once
- * the input is used up and returns when an onRecordFinish response has arrived. Written WAV files
- * are read back little-endian so that the header fields and body can be checked against the input.
+ * the input is used up and returns when an onRecordFinish response has arrived. Each WAV file that
+ * a test records goes through assertWav, which reads it little-endian and checks its length, every
+ * header field and the body.
  */
 package uts.sdk.modules.maiaPcmRecorder
 
@@ -44,7 +45,8 @@
 	 * change the compared bytes.
 	 */
 	private val input = ByteArray(20000) { (it * 7).toByte() }
-	private val source = PcmSource(input)
+	/** The microphone of the next recording; record installs a new one, as its input is used up. */
+	private var source = PcmSource(input)
 
 	@Before
 	fun setUp() {
@@ -66,12 +68,44 @@
 		return responses.first { it.opt == "onRecordFinish" }
 	}
 
-	private fun record(path: String, rate: Number): ByteBuffer {
+	/** The chunks posted since the responses were last cleared, in arrival order. */
+	private fun chunks() = responses.filter { it.opt == "onRecording" }.map { it.originData as ByteArray }
+
+	/**
+	 * Records all of data into path from a microphone of its own. The responses of an earlier
+	 * recording are cleared first, so that finish and chunks see only this one.
+	 */
+	private fun record(path: String, rate: Number, data: ByteArray = input) {
+		responses.clear()
+		source = PcmSource(data)
 		audio.startRecordByJs(options(path, rate))
 		val end = finish()
 		assertEquals(true, end.flag)
 		assertEquals(path, end.filePath)
-		return ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+	}
+
+	/**
+	 * Checks that the file at path is a complete WAV file with one 16-bit channel at the given
+	 * rate: a 44-byte header whose fields all fit the body, then exactly the body.
+	 */
+	private fun assertWav(path: String, rate: Int, body: ByteArray) {
+		val bytes = File(path).readBytes()
+		// Checked first, so that a file cut short fails here and not while a field is read.
+		assertEquals("file length", 44 + body.size, bytes.size)
+		val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+		assertEquals("RIFFWAVEfmt data", String(bytes, 0, 4) + String(bytes, 8, 8) + String(bytes, 36, 4))
+		// The RIFF size counts everything after its own field: 36 + 20000 = 20036 for the input.
+		assertEquals("RIFF size", 36 + body.size, wav.getInt(4))
+		assertEquals("fmt size", 16, wav.getInt(16))
+		assertEquals("format", 1, wav.getShort(20).toInt())
+		assertEquals("channels", 1, wav.getShort(22).toInt())
+		assertEquals("sample rate", rate, wav.getInt(24))
+		// The byte rate is rate × block align: 22050 × 2 = 44100 for one 16-bit channel.
+		assertEquals("byte rate", rate * 2, wav.getInt(28))
+		assertEquals("block align", 2, wav.getShort(32).toInt())
+		assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+		assertEquals("data size", body.size, wav.getInt(40))
+		assertArrayEquals(body, bytes.copyOfRange(44, bytes.size))
 	}
 
 	@Test
@@ -88,34 +122,38 @@
 
 	@Test
 	fun recordingPostsEachChunkAndWritesItAfterTheHeader() {
-		val wav = record(path("a/b/rec.wav"), 16000)
-		val chunks = responses.filter { it.opt == "onRecording" }.map { it.originData as ByteArray }
-		assertTrue(chunks.size > 1)
-		assertArrayEquals(input, chunks.reduce(ByteArray::plus))
-		// The WAV body starts after the 44-byte header and must equal the input byte for byte.
-		assertArrayEquals(input, wav.array().copyOfRange(44, wav.limit()))
+		record(path("a/b/rec.wav"), 16000)
+		assertTrue(chunks().size > 1)
+		assertArrayEquals(input, chunks().reduce(ByteArray::plus))
+		assertWav(path("a/b/rec.wav"), 16000, input)
+	}
+
+	@Test
+	fun recordingsInARowEachGetACompleteFile() {
+		// Shorter than the input and of another pattern, so a size or data carried over shows.
+		val other = ByteArray(3000) { (it * 11).toByte() }
+		record(path("first.wav"), 44100)
+		record(path("second.wav"), 8000, other)
+		assertArrayEquals(other, chunks().reduce(ByteArray::plus))
+		// Both files are read only now, so the second recording must have left the first alone.
+		assertWav(path("first.wav"), 44100, input)
+		assertWav(path("second.wav"), 8000, other)
 	}
 
 	@Test
 	fun stopWritesTheWavHeader() {
-		val wav = record(path("rec.wav"), 22050)
-		assertEquals("RIFFWAVEfmt data", String(wav.array(), 0, 4) + String(wav.array(), 8, 8) + String(wav.array(), 36, 4))
-		// The RIFF size counts everything after its own field: 36 + 20000 = 20036.
-		assertEquals(36 + input.size, wav.getInt(4))
-		assertEquals(16, wav.getInt(16))
-		assertEquals(1, wav.getShort(20).toInt())
-		assertEquals(1, wav.getShort(22).toInt())
-		assertEquals(22050, wav.getInt(24))
-		// The byte rate is rate × block align: 22050 × 2 = 44100 for one 16-bit channel.
-		assertEquals(44100, wav.getInt(28))
-		assertEquals(2, wav.getShort(32).toInt())
-		assertEquals(16, wav.getShort(34).toInt())
-		assertEquals(input.size, wav.getInt(40))
+		for (rate in listOf(8000, 22050, 44100)) {
+			record(path("rec$rate.wav"), rate)
+			assertWav(path("rec$rate.wav"), rate, input)
+		}
 	}
 
 	@Test
 	fun rateOfZeroOrBelowIsRecordedAs16000() {
-		assertEquals(16000, record(path("rec.wav"), 0).getInt(24))
+		for (rate in listOf(0, -1, -8000)) {
+			record(path("rec$rate.wav"), rate)
+			assertWav(path("rec$rate.wav"), 16000, input)
+		}
 	}
 
 	@Test
@@ -125,6 +163,7 @@
 		audio.startRecordByJs(options(path("second.wav"), 16000))
 		assertEquals(path("first.wav"), finish().filePath)
 		assertFalse(File(path("second.wav")).exists())
+		assertWav(path("first.wav"), 16000, input)
 	}
 
 	@Test
@@ -150,10 +189,13 @@
 		Thread.sleep(500)
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(path("first.wav"), responses.single { it.opt == "onRecordFinish" }.filePath)
+		// Neither recording gets any data, so each file is a header with an empty body.
+		assertWav(path("first.wav"), 16000, ByteArray(0))
 		responses.clear()
 		// The restart is still recording, so it ends only on this stop.
 		audio.stopRecordByJs()
 		assertEquals(path("second.wav"), finish().filePath)
+		assertWav(path("second.wav"), 16000, ByteArray(0))
 	}
 
 	@Test
@@ -165,8 +207,8 @@
 		assertEquals(false, end.flag)
 		assertEquals(-1, end.code)
 		assertTrue(end.msg!!.contains(getFilesDirByJs()))
-		responses.clear()
 		record(path("rec.wav"), 16000)
+		assertWav(path("rec.wav"), 16000, input)
 	}
 
 	@Test
@@ -175,15 +217,18 @@
 		ShadowAudioRecord.setSourceProvider {
 			object : ShadowAudioRecord.AudioRecordSource {
 				/**
-				 * The first read reports 1000 bytes and the second throws, so the header must
-				 * still give 1000 as the data size.
+				 * The first read delivers 1000 bytes of the input and the second throws, so the
+				 * file must still be complete with those 1000 bytes as its body.
 				 */
-				override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) =
-					if (reads++ > 0) throw IllegalStateException("mic lost") else 1000
+				override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+					if (reads++ > 0) throw IllegalStateException("mic lost")
+					input.copyInto(data, offset, 0, 1000)
+					return 1000
+				}
 			}
 		}
 		audio.startRecordByJs(options(path("rec.wav"), 16000))
 		assertEquals(false, finish().flag)
-		assertEquals(1000, ByteBuffer.wrap(File(path("rec.wav")).readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+		assertWav(path("rec.wav"), 16000, input.copyOf(1000))
 	}
 }
